In the message list, a row's hint appears for a watchFilmGroupInfo link even when the part after the slash is only whitespace, so it advertises a link that identifies nothing. The hint should appear only when that second part has real content. Links that carry a value must keep showing the hint, and all other links must keep hiding it.

The hint's visibility is decided in getView from linkUrl alone. A non-empty link is split on "/", and the hint is shown when there are exactly two segments and the first equals "watchFilmGroupInfo". The second segment is counted but its content is never examined. The existing comment covers "watchFilmGroupInfo/", which is hidden because split drops a trailing empty segment. That protection works only for a truly empty segment: a single space after the slash is a segment in its own right, so the count is two and the check passes.

Take "watchFilmGroupInfo/ " with one trailing space. Under the present lines split gives "watchFilmGroupInfo" and " ", the length is 2, the first segment matches and the view becomes VISIBLE. With the new condition the second segment trims to an empty string, so the view becomes GONE. For "watchFilmGroupInfo/12" the segments are "watchFilmGroupInfo" and "12", and the hint is VISIBLE both before and after. The second segment is probably the identifier that whatever opens the link relies on, so a blank one leaves the hint pointing at nothing useful.

I could add one more nested if, but the present block already has three levels and sets GONE in three separate branches; a further condition would bring a fourth. Since the outcome is a single yes or no, I prefer a small private method that answers it, with getView turning the answer into one setVisibility call. That also keeps recycled rows right, because every pass through getView still sets the visibility explicitly, whichever way the check goes.

I am deliberately not going further than blankness. Requiring digits would be a guess about what the server sends, and could hide hints that are legitimate today. Trimming the whole link, or tolerating a leading slash, would show the hint for links that are hidden now, and whether the click handling accepts those forms still has to be checked. So the only links whose result changes are those with a whitespace-only second segment. "watchFilmGroupInfo/12/" still counts as two segments and still shows the hint, "a/b/c" still has three and stays hidden, and a null or empty link still returns early as hidden. A link of just "/" splits into no segments at all, so the length has to be tested before any index is read; the short-circuiting && takes care of that.

The comment about the split rule belongs with the check, so it moves there and gains the blank case. MyNewsActivity only constructs the adapter with its messages and header URL, so nothing changes for it in how it calls this class. A test should pin down the whitespace-only segment as hidden, "watchFilmGroupInfo/12" as visible, and "watchFilmGroupInfo/" and an empty link as hidden. It should also bind a blank-segment message into a row that previously showed the hint, to confirm that the recycled view ends up GONE.

@@ -81,25 +81,23 @@
         holder.timeView.setText(messageList.get(position).getCreateTime());
 
         String linkUrl = messageList.get(position).getLinkUrl();
-        // The link is split on "/" and the hint is shown only when there are exactly two segments
-        // and the first is "watchFilmGroupInfo"; for example "watchFilmGroupInfo/12" shows it,
-        // "a/b/c" hides it, and "watchFilmGroupInfo/" hides it because split drops the trailing
-        // empty segment, leaving one part.
-        if (!TextUtils.isEmpty(linkUrl)) {
-            String[] urls = linkUrl.split("/");
-            if (urls.length == 2) {
-                if ("watchFilmGroupInfo".equals(urls[0])) {
-                    holder.hintView.setVisibility(View.VISIBLE);
-                } else {
-                    holder.hintView.setVisibility(View.GONE);
-                }
-            } else {
-                holder.hintView.setVisibility(View.GONE);
-            }
-        } else {
-            holder.hintView.setVisibility(View.GONE);
+        // Rows are recycled, so the visibility is set on every call.
+        holder.hintView.setVisibility(isFilmGroupLink(linkUrl) ? View.VISIBLE : View.GONE);
+        return convertView;
+    }
+
+    // The link is split on "/" and must give exactly two segments, the first being
+    // "watchFilmGroupInfo" and the second not blank. For example "watchFilmGroupInfo/12" passes,
+    // "a/b/c" fails, "watchFilmGroupInfo/" fails because split drops the trailing empty segment,
+    // and "watchFilmGroupInfo/ " fails because its second segment is only whitespace.
+    private boolean isFilmGroupLink(String linkUrl) {
+        if (TextUtils.isEmpty(linkUrl)) {
+            return false;
         }
-        return convertView;
+        String[] urls = linkUrl.split("/");
+        return urls.length == 2
+                && "watchFilmGroupInfo".equals(urls[0])
+                && !TextUtils.isEmpty(urls[1].trim());
     }
 
     public class MessageViewHolder {
